The exit dialog tests leave two of its paths half-covered. Minimise is only checked as a tail of the promoted-app test: it goes home and closes the dialog, but nothing confirms that the screen stays open and the song keeps playing. Exit confirms that playback stops and the service is asked to stop, but never that the screen, once torn down, gives up its service binding and cancels its ad timer. Only the dashboard path checks that today. Each button should have its own test that pins down what it leaves running and what it releases.

Today `backShowsAPromotedAppWhoseStorePageMoreAppsOpens` clicks more_app_btn, checks the store intent, and then clicks btn_minimise in the same test. The minimise part checks two things. The next started activity carries `Intent.CATEGORY_HOME`, and the dialog is no longer showing. The test never asks whether `activity.isFinishing()` stays false or whether `Host.service.isPlaying()` stays true. Those are what make minimise different from exit and dashboard, so a regression that made minimise finish the screen or pause the player would pass unnoticed.

The exit test checks that `Host.service.isPlaying()` is false, that the next stopped service is music_service, and that the activity is finishing. It stops there. The release checks live only in `theDashboardKeepsTheMusicAndBringsTheSongsBack`: it destroys the controller, checks that `app.getBoundServiceConnections()` is empty, and checks that scheduling on `activity.adTimer` throws `IllegalStateException`. Exit is the path where a leaked binding or a live ad timer matters most, because the user means to leave the app. Yet nothing checks either there.

I move the release checks into a private helper next to `back()`. It calls `controller.pause().stop().destroy()`, asserts that the bound connections are empty, and asserts that scheduling on the cancelled timer throws. The existing comment about how `Timer.schedule` proves cancellation moves with it. The dashboard test then calls the helper and asserts `Host.service.isPlaying()` afterwards. That keeps every check it makes today, whose order is teardown first, then the playing check, the binding check and the timer check. Only the playing check now comes after the other two instead of before them. The exit test calls the same helper after its `isFinishing` assertion and then asserts once more that the player is not playing. That shows destroying the already-finished screen does not restart the song.

I choose a helper rather than copying the block into the exit test because the two paths should release things in the same way. A helper keeps them from drifting apart. I do not pull `isPlaying` into the helper, because its expected value is the whole difference between dashboard (true) and exit (false).

For minimise I split the click into its own test, `minimiseGoesHomeAndKeepsTheSongPlaying`. It opens the dialog with `back()`, clicks btn_minimise, keeps both existing assertions (the `CATEGORY_HOME` intent and `dialog.isShowing()` false), and adds `assertFalse(activity.isFinishing())` and `assertTrue(Host.service.isPlaying())`. Splitting it also makes the home intent the first started activity of that test, not the one after the store intent. So a failure in the store link can no longer hide a minimise failure, or the other way round. The promoted-app test keeps its name check, image check and store-link checks unchanged.

An example makes the gain concrete. Suppose minimise's handler called `finish()` after starting home. Under the present lines the promoted-app test still passes: the home intent is there and the dialog is closed. With the new test, `assertFalse(activity.isFinishing())` fails. Now suppose exit's handler stopped the service but never unbound it, while the screen's teardown skipped unbinding because it was already finishing. Today the exit test passes, since only `getNextStoppedService` is checked. With the helper, `getBoundServiceConnections().isEmpty()` fails after destroy.

One edge case is that the exit test now destroys a screen that has already asked music_service to stop. Robolectric's unbind does not throw for a connection that was already removed unless the test asks it to. So if the screen unbinds both on click and in teardown, the helper still passes, and it only fails if a binding really remains. Another edge case is the minimise test itself. Robolectric does not pause the activity when an intent for the home screen is started. So the new test pins the handler's own behaviour rather than what the system would do afterwards. That is exactly what the test is meant to cover.

The push service test does not change, and neither does `start()`. Every test still begins with the first song row clicked, so `Host.service.isPlaying()` is true before back is pressed. That is why the minimise and dashboard assertions that it stays true mean something.

@@ -61,6 +61,18 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Tears the activity down and checks it let go of music_service and stopped its ad timer.
+    private void destroyAndCheckReleased() {
+        controller.pause().stop().destroy();
+        assertTrue(app.getBoundServiceConnections().isEmpty());
+        // Timer.schedule throws IllegalStateException once the timer is cancelled, which is how
+        // the test proves the ad timer was stopped.
+        assertThrows(IllegalStateException.class, () -> activity.adTimer.schedule(new TimerTask() {
+            public void run() {
+            }
+        }, 0));
+    }
+
     @Test
     public void backShowsAPromotedAppWhoseStorePageMoreAppsOpens() {
         Dialog dialog = back();
@@ -73,11 +85,18 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The link's id must be a package under the app's own package prefix.
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id=com.selvonor."));
+    }
 
+    @Test
+    public void minimiseGoesHomeAndKeepsTheSongPlaying() {
+        Dialog dialog = back();
         dialog.findViewById(R.id.btn_minimise).performClick();
         // Minimise starts the home screen and closes the dialog.
         assertTrue(app.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertFalse(dialog.isShowing());
+        // Minimise only hides the app: the screen stays open and the song keeps playing.
+        assertFalse(activity.isFinishing());
+        assertTrue(Host.service.isPlaying());
     }
 
     @Test
@@ -86,18 +105,10 @@
         Intent opened = app.getNextStartedActivity();
         assertEquals(dashboard.class.getName(), opened.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Tearing down the activity after the dashboard click must leave playback running, because
-        // the service outlives the activity.
-        controller.pause().stop().destroy();
+        // Tearing down the activity after the dashboard click releases the service and the ad
+        // timer yet must leave playback running, because the service outlives the activity.
+        destroyAndCheckReleased();
         assertTrue(Host.service.isPlaying());
-        // The screen lets go of the service and stops its ad timer.
-        assertTrue(app.getBoundServiceConnections().isEmpty());
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, which is how
-        // the test proves the ad timer was stopped.
-        assertThrows(IllegalStateException.class, () -> activity.adTimer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
 
         // The dashboard is built from the intent the dialog started, so it opens as the app would
         // open it.
@@ -114,6 +125,10 @@
         // Exit stops the player and also asks the system to stop music_service.
         assertEquals(music_service.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Tearing down the finished screen leaves no binding or ad timer behind and does not
+        // restart the song.
+        destroyAndCheckReleased();
+        assertFalse(Host.service.isPlaying());
     }
 
     @Test
